On the check-in screen, a photo counts as taken as soon as the camera is launched, not when a usable picture comes back. If the camera cannot be opened, or the returned file cannot be read or reduced, the check-in can still be saved with a missing or empty photo. Cancelling a retake has the opposite fault: the earlier good photo stays in the preview but is no longer accepted.

Only a photo that was actually processed and stored should count. An unsuccessful capture should leave any earlier photo valid, and the user should be told whenever a capture fails, including when no camera opens.

The fault lies in when the photo state is written. Both `getOutputMediaFileUri` and `getOutputMediaFileUriException` assign `picturefilename` and `imagefilepath` while the camera intent is still being built. The field comment says that `onOptionsItemSelected` compares `picturefilename` with the "no data available" sentinel, so from that moment the activity believes it has a photo. Everything afterwards has to undo that claim whenever the capture goes wrong, and several paths do not.

The first such path is the second catch in `captureImage`. If the content Uri attempt throws and the plain file Uri attempt throws as well, the code only prints the stack trace. By then `picturefilename` holds a real name and `imagefilepath` points at a file that no camera will fill. The user sees nothing happen, yet the photo requirement is satisfied.

The second path is the RESULT_OK branch of `onActivityResult`. It calls `decodemyFile` and shows "please try again" only if an exception escapes. However, `decodemyFile` swallows `FileNotFoundException` in an empty catch, and its inner catch only logs. Most failures therefore never reach the user, and even when the message is shown, `picturefilename` keeps the name it got at launch.

`decodemyFile` can also damage the file. When `decodeStream` returns null, the compress step is skipped and `bytecompress` stays empty, but the function still opens a `FileOutputStream` on the same file and writes the empty array. Suppose the camera returns RESULT_OK with a file of 500 bytes that is not a decodable image. Today `imgbmp` is null, the array has length 0, and the file ends up with 0 bytes. `picturefilename` still names it, so the attendance row can be saved with the path of an empty file.

The cancelled retake is the reverse error. Take a good photo stored as a.jpg, followed by a second launch that picks b.jpg and is then cancelled. Today the launch moves `imagefilepath` to b.jpg, and the RESULT_CANCELED branch sets `picturefilename` back to the sentinel. That branch does not touch `snapshot`, so the preview still shows a.jpg while the check-in treats the photo as missing. The user is asked for something that is plainly on the screen.

All of these cases share one cause, so I want one rule instead of several resets. The file given to the camera is only a candidate, and it becomes the check-in photo after it has been decoded, reduced and written back. I keep the candidate in its own field, `pendingimagefile`, and the two output file functions set only that field. `picturefilename` and `imagefilepath` are then assigned together, in a single place, after `decodemyFile` succeeds.

The smaller alternative is to put the sentinel back in every failing branch. That would stop the empty photo from being accepted, but it would make the retake problem worse, because each failed retake would discard a good earlier photo. Remembering the previous name and path and restoring them on failure would also work, but it needs correct cleanup on every exit. Writing the accepted fields late needs no cleanup at all.

For this, `decodemyFile` has to report its outcome, so it returns a Boolean. It returns false when the bitmap cannot be decoded or when `compress` reports failure, and both checks come before the file is opened for writing. With the 500-byte file from above, the new code returns false at the decode step, the file keeps its 500 bytes, the user sees "please try again", and `picturefilename` stays at whatever it was before the capture.

Exceptions are handled in one catch that prints and logs as the inner one does now, and then returns false. This also covers the missing file, which is silent today. The function works on a local `photo` and assigns `imgbmp` and the preview only after the write and the string conversion are done, so a failed retake cannot replace the bitmap that belongs to the accepted photo. The old test on `Uri.fromFile(imagefilepath).path` has to go, because `imagefilepath` may still be null while the first photo is being processed.

In `onActivityResult` I read the pending file into a local and clear the field before looking at the result code, so one launch can be accepted at most once. In the retake example, `picturefilename` and `imagefilepath` both still refer to a.jpg after the cancel, which matches the preview. The messages for a cancelled and a failed capture keep their wording. If the activity is recreated while the camera is open, the pending file is null and the user gets "please try again". The current code ends the same way there, since `imagefilepath!!` throws inside the try.

When neither launch attempt works, the second catch clears the pending file and shows the existing "Sorry! Failed to capture image" text. Clearing it is not strictly required, because the next launch overwrites it, but no result will come for that file and the field should say so. The message matters more, since otherwise tapping the camera button appears to do nothing.

Keeping the earlier photo relies on `Utility.getCapturedImageFile` returning a different file for each capture. The comment on `captureImage` calls it a fresh file, so this is probably so, but it is worth checking. If the name were reused, a failed retake could overwrite the accepted file. I also do not delete the rejected candidate, partly for that reason and partly because the current code leaves such files in place too.

The activity is started by an intent from the attendance screen, and nothing about its extras or how it is launched changes here. The row passed to `AttendenceEntity` still takes the path from `imagefilepath` and the name from `picturefilename`, so its format is the same. The `imagefilepath!!` there becomes safer to justify, because the path is now always set together with the name. Several comments describe the assignment at launch, and they have to be corrected along with the code.

Tests should pin down the state after each outcome. A decodable image with RESULT_OK must set both fields to the captured file and update the preview. An undecodable or missing file must leave both fields as they were, and the undecodable file must not be truncated. A cancelled retake after a good photo must keep the first name and path, while a cancelled first capture must leave the sentinel in place. A launch in which both attempts throw must also leave the sentinel and show the failure message.

@@ -6,7 +6,8 @@
  * same file. The OK menu item checks that a signature and a photo exist, then runs
  * connectLocation, findlocation, calculateDistance and finally sendAttendance or
  * alertNotInFacility. The steps share activity fields: picturefilename acts as the "photo taken"
- * flag, imagefilepath is set when the camera is launched, and currentlocation is filled by
+ * flag and is set together with imagefilepath once a captured photo has been reduced and stored,
+ * pendingimagefile holds the file given to the camera until then, and currentlocation is filled by
  * findlocation before sendAttendance reads it.
  */
 package com.valrolin.fieldcloudplus.hcm
@@ -111,11 +112,17 @@
     var imgbmp: Bitmap? = null
     var sigbmp: Bitmap? = null
     /**
-     * imagefilepath is assigned when the camera is launched, and signfilepath when the signature
-     * is stored; sendAttendance dereferences both with !!.
+     * imagefilepath is assigned when a captured photo has been reduced and stored, and
+     * signfilepath when the signature is stored; sendAttendance dereferences both with !!.
      */
     private var imagefilepath: File? = null
     private var signfilepath: File? = null
+    /**
+     * The file handed to the camera for a capture whose result has not been handled yet. It
+     * becomes imagefilepath only after decodemyFile succeeds, so an earlier photo stays valid
+     * when a retake is cancelled or fails.
+     */
+    private var pendingimagefile: File? = null
     private lateinit var mDbHelper: sqldatabase
     private var mGoogleApiClient: GoogleApiClient? = null
     var mLocationRequest: LocationRequest? = null
@@ -139,7 +146,7 @@
     private var facilityId = ""
     /**
      * "no data available" is the sentinel for "no photo yet"; onOptionsItemSelected compares it
-     * ignoring case, and failed or cancelled captures put it back.
+     * ignoring case, and only a photo that has been reduced and stored replaces it.
      */
     private var picturefilename = "no data available"
     private var signaturefilename = "no data available"
@@ -361,8 +368,9 @@
         calendar.add(Calendar.DATE, -45)
         val previousDate = formatter.format(calendar.time)
         dbViewModel.deleteAttendanceHistory(previousDate)
-        // Id 0 is passed for the new row; imagefilepath!! requires that the camera was launched
-        // during this activity's lifetime.
+        // Id 0 is passed for the new row; imagefilepath!! relies on the path being assigned
+        // together with picturefilename, which the OK check compares with the sentinel before
+        // the location steps start.
         val serverDataAttendence = AttendenceEntity(
             0, companyname, emailid, date, checkintime, checkouttime, status, currentlocation,
             checkoutlocation, totaltime, Insync, Outsync, imagefilepath!!.absolutePath, picturefilename,
@@ -421,27 +429,27 @@
     }
 
     /**
-     * Despite its name, returns the File itself; it records the file's name and path on the
-     * activity passed in, which captureImage always passes as this.
+     * Despite its name, returns the File itself; it records the file as the pending capture on
+     * the activity passed in, which captureImage always passes as this. The photo does not count
+     * as taken until onActivityResult has processed that file.
      */
     private fun getOutputMediaFileUri(activity: attendanceimage): File {
         val outputImageFile = Utility.getCapturedImageFile(activity)
-        activity.picturefilename = outputImageFile.name
-        activity.imagefilepath = outputImageFile
+        activity.pendingimagefile = outputImageFile
         return outputImageFile
     }
 
     private fun getOutputMediaFileUriException(activity: attendanceimage): Uri {
         val outputImageFile = Utility.getCapturedImageFile(activity)
-        activity.picturefilename = outputImageFile.name
-        activity.imagefilepath = outputImageFile
+        activity.pendingimagefile = outputImageFile
         return Uri.fromFile(outputImageFile)
     }
 
     /**
      * First tries to hand the camera app a content Uri from the FileProvider authority. If
      * anything in that attempt throws, it retries with a plain file Uri, which creates a fresh
-     * file through Utility.getCapturedImageFile. A failure in the second attempt is only printed.
+     * file through Utility.getCapturedImageFile. If the second attempt fails too, the pending
+     * file is dropped and the user is told; a photo taken earlier stays valid.
      */
     private fun captureImage() {
         try {
@@ -463,6 +471,12 @@
                 startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE)
             } catch (e2: Exception) {
                 e2.printStackTrace()
+                // No camera app was opened, so no result will arrive for this file.
+                pendingimagefile = null
+                Toast.makeText(
+                    applicationContext,
+                    "Sorry! Failed to capture image", Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -475,24 +489,26 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            // Whatever the result is, this capture is no longer pending afterwards.
+            val capturedFile = pendingimagefile
+            pendingimagefile = null
             if (resultCode == RESULT_OK) {
-                try {
-                    // Any exception while shrinking the photo shows a retry toast, but
-                    // picturefilename keeps the name set at launch.
-                    decodemyFile(imagefilepath!!)
-                } catch (e: Exception) {
+                // The name and the path change together, and only for a photo that was reduced
+                // and stored; otherwise both keep describing the photo shown in the preview.
+                if (capturedFile != null && decodemyFile(capturedFile)) {
+                    picturefilename = capturedFile.name
+                    imagefilepath = capturedFile
+                } else {
                     Toast.makeText(applicationContext, "please try again", Toast.LENGTH_SHORT).show()
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                // Resetting the sentinel makes the OK check reject the check-in until a new photo
-                // is taken.
-                picturefilename = "no data available"
+                // A photo accepted earlier stays valid; without one the sentinel is still in
+                // place and the OK check rejects the check-in.
                 Toast.makeText(
                     applicationContext,
                     "You cancelled image capture", Toast.LENGTH_SHORT
                 ).show()
             } else {
-                picturefilename = "no data available"
                 Toast.makeText(
                     applicationContext,
                     "Sorry! Failed to capture image", Toast.LENGTH_SHORT
@@ -524,8 +540,11 @@
      * (calculateInSampleSize is not used). For example, a 4000x3000 photo is decoded at 1000x750.
      * The result is recompressed as JPEG at quality 80 and written over the original file, so the
      * stored file is the reduced copy.
-     */
-    private fun decodemyFile(f: File) {
+     *
+     * Returns true only when the reduced copy has been stored and is shown in the preview. On
+     * false, the bitmap and the preview of an earlier photo are left as they were.
+     */
+    private fun decodemyFile(f: File): Boolean {
         try {
             var opt: BitmapFactory.Options? = BitmapFactory.Options()
             opt!!.inJustDecodeBounds = true
@@ -534,29 +553,28 @@
             // The new size we want to scale to
             opt.inSampleSize = 4
             opt.inJustDecodeBounds = false
-            imgbmp = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, opt) }
-            var bytecompress = ByteArrayOutputStream()
-            if (imgbmp != null) {
-                (imgbmp!!).compress(Bitmap.CompressFormat.JPEG, 80, bytecompress)
-            }
-
-            var byt = bytecompress.toByteArray()
-            try {
-                val fos = FileOutputStream(f)
-                fos.write(byt)
-                fos.flush()
-                fos.close()
-                if (Uri.fromFile(imagefilepath).path != null) {
-                    // The Base64 form and the preview both come from the reduced bitmap, not from
-                    // the original file.
-                    imageinstring = globalvariables.BitMapToString(imgbmp)
-                    snapshot.setImageBitmap(imgbmp)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("result erroe", e.toString())
-            }
-        } catch (e: FileNotFoundException) {
+            // A null bitmap means that the file holds no readable image.
+            val photo: Bitmap = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, opt) }
+                ?: return false
+            val bytecompress = ByteArrayOutputStream()
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, bytecompress)) {
+                return false
+            }
+
+            // Opening the stream empties the file, so this waits until the reduced copy is
+            // complete in memory.
+            FileOutputStream(f).use { it.write(bytecompress.toByteArray()) }
+
+            // The Base64 form and the preview both come from the reduced bitmap, not from
+            // the original file.
+            imageinstring = globalvariables.BitMapToString(photo)
+            imgbmp = photo
+            snapshot.setImageBitmap(photo)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("result erroe", e.toString())
+            return false
         }
     }
 
